Whether an interest goes out through the onboarding repo or the legacy batch request should make no difference to how it is described and recorded, but today it does. The repo route labels every profile in a batch with the first profile's se value. The legacy route does nothing when the server accepts the batch, so those profiles never join the connected ones and the counter never appears. It also goes ahead with an empty selection. Please make both routes behave alike: each interest carries its own se, accepted interests are recorded, and an empty selection sends nothing.

The class has two ways to send interests, and they have drifted apart. With an OnboardingRepo present, sendInterest collects the member logins, makes one sendInterests call and then runs saveToMatches. Without one it hands the list to sendLegacyInterest and returns. The user picks profiles the same way in both situations, so the differences that follow come from how the interactor was set up and not from anything the user did.

The first difference is the metadata. On the repo route the whole list shares metadataFor(users.get(0)), and both label builders copy se from the profile they are given. Every login in the batch therefore travels under the first profile's se. The legacy route builds metadata for each profile in buildSaveRequest, so each body there carries the right value. The repo route is the one that misattributes.

The second difference is what happens after sending. The repo route calls saveToMatches, which records the profiles and, when the prompt decision is Proceed, posts a ShowCounterEvent. The legacy onResponse has an empty branch for a successful response; only the error branch does anything. An accepted legacy batch leaves no trace in the connected store and never leads to the counter.

The third is the empty list. In sendInterest the null check on the repo comes before the isEmpty check, so an empty selection returns early only when a repo exists. Without one it goes on to sendLegacyInterest, where it probably ends up as a batch with no bodies in it. There is nothing to send in that case, so the emptiness check belongs ahead of the choice of route.

For the se problem I keep sendInterests as it is, because it takes a list of logins and a single Metadata, and its signature belongs to the repo. What I can do here is call it once for each distinct se. A groupBySe helper collects the profiles into a LinkedHashMap, so groups come out in the order their se first appears and profiles keep their order inside a group. One call per profile would also give correct metadata, but it would turn every batch into single sends for no gain when the values agree.

Take three selected profiles with logins a1, b2 and c3 and se values x, y and x. The present lines make one call with a1, b2, c3 and metadata whose se is x, so b2 is reported wrongly. The new lines make two calls: a1 and c3 under x, then b2 under y. If all three have x, there is still exactly one call with a1, b2, c3 in that order, the same as now.

The map key is typed as Object because all I need from se is equality, and a LinkedHashMap accepts a null key. Profiles without an se therefore form a group of their own. saveToMatches stays outside the loop and receives the full list once, so the prompt decision is still asked once per send and the counter event cannot be posted once per group. The cost is that if a later sendInterests call throws, the earlier groups have gone out without being recorded; today a throw likewise skips the recording.

Several repo calls in a row are new for mixed batches. I expect the repo to treat each call independently, since it receives everything it needs as arguments, but it still has to be checked that a second call does not cancel or replace one in flight. If it does, the answer lies in the repo rather than in going back to a shared se.

On the legacy route, recording must wait for the server. Calling saveToMatches straight after starting the request would be simpler and closer to the repo route, but this route has an explicit error branch, and a rejected batch would then show its profiles as connected while the view reports an error. So the recording goes into the successful branch of onResponse. Success here means the HTTP response as a whole; if the batch reply also reports a status for each body, this code does not read it, just as it does not now.

Waiting raises a question about the list itself. The response arrives after sendInterest has returned, and by then whoever holds the same list may have cleared or changed it. I pass sendLegacyInterest a fresh ArrayList copy, so what gets recorded is what was sent. The repo route finishes with the list before returning and needs no copy.

There is also a compatibility point about the collaborators. An interactor without a repo has so far had no use for the store, the prompt decider or the event bus while sending, so some code may pass null for them together with a null repo. That works today and should go on working. A small recordLegacyInterests method returns when any of the three is missing and otherwise calls saveToMatches. I keep that check on the legacy side, so the repo route does not start hiding a missing store.

The labels are the last thing holding the routes apart in the code. buildMetadata and buildWeeklyMetadata differ only in the location and referrer values, a TODO already asks for the duplication to go, and the weekly-or-default choice is written out twice, in metadataFor and again in buildSaveRequest. I fold both builders into metadataFor, with one location and one referrer picked from the trigger type, and let buildSaveRequest call it. Weekly still gives bulk_interests_post7 for all four fields; every other trigger, null included, still gives Profile and onboardmatches. With a single builder the two routes cannot start describing interests differently.

Some comments have to move with the behaviour. The class header says storing follows only a repo send, the featureFlags note says it is consulted after each repo send, and the javadoc on sendLegacyInterest says outcomes reach the caller only through the view callbacks. None of these holds once an accepted legacy batch is recorded. An exception thrown on the way to the legacy request, failed transport and the error branch all stay as they are, because they concern reporting failures and not how a sent interest is described or recorded.

Tests should pin the mixed batch above with its two calls, their order and their se values, along with the uniform batch that stays a single call and one decision per send. For the legacy route, a successful response should insert all profiles and post the event on Proceed, an unsuccessful one should insert nothing and still reach onInterestError, and clearing the caller's list before the response should not change what is recorded. An empty list should touch neither the request handler nor the repo, and a legacy interactor with a null store should get through a successful response without throwing. One check of all four label fields for weeklyTrigger and for a null trigger guards the merged builder.

@@ -3,9 +3,10 @@
  * a RecommendationView. selectAndSubmit filters the profiles marked selected through
  * getSelectedProfiles. That method also notifies the view and, in the bottom flow with at most one
  * pick, sends right away; selectAndSubmit sends the rest. Sending goes through OnboardingRepo when
- * one was injected, then stores the profiles in the connected store and may post a counter event.
- * With no repo it builds a legacy batch request per member login, and the trigger type chooses the
- * metadata labels sent with each interest.
+ * one was injected, with one call per se value; otherwise it posts a legacy batch request holding
+ * one body per member login. Either route then stores the profiles in the connected store and may
+ * post a counter event, the legacy one only after a successful response. An empty selection sends
+ * nothing. The trigger type chooses the metadata labels sent with each interest.
  */
 package app.melbelix.onboarding;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -57,7 +60,8 @@
     private final BravoZaRepository matchesStore;
     private final GalraVoStatusUsecase eventBus;
     /**
-     * Consulted after each repo send; only a Proceed answer posts the counter event.
+     * Consulted each time sent interests are recorded, on either route; only a Proceed answer
+     * posts the counter event.
      */
     private final PromptDecider featureFlags;
 
@@ -125,47 +129,22 @@
     }
 
     /**
-     * Picks the weekly labels only for weeklyTrigger; any other trigger type, including null, gets
-     * the default onboarding labels.
+     * Describes an interest in the given profile, for the repo and the legacy route alike. The se
+     * value is copied from the profile. Only weeklyTrigger gets the weekly location and referrer
+     * labels; any other trigger type, including null, gets the default onboarding labels.
      */
     @NotNull
     private Metadata metadataFor(MiniProfileData profile) {
-        if (OnboardingRepo.TriggerType.weeklyTrigger == triggerType) {
-            return buildWeeklyMetadata(profile);
-        }
-        return buildMetadata(profile);
-    }
-
-    /**
-     * Default labels: location Profile and referrer onboardmatches. The se value is copied from
-     * the given profile, and entry point, action source and platform match the weekly variant.
-     */
-    private Metadata buildMetadata(MiniProfileData profile) {
+        boolean weekly = OnboardingRepo.TriggerType.weeklyTrigger == triggerType;
+        String location = weekly ? "bulk_interests_post7" : "Profile";
+        String referrer = weekly ? "bulk_interests_post7" : "onboardmatches";
         Metadata metadata = new Metadata();
         metadata.setSe(profile.getSe());
         metadata.setEntryPoint("direct");
-        metadata.setEvtLoc("Profile");
-        metadata.setEventLoc("Profile");
-        metadata.setEvtRef("onboardmatches");
-        metadata.setEventReferrer("onboardmatches");
-        metadata.setActionSource("searchresult");
-        metadata.setPlatform(AppConstants.OS);
-        return metadata;
-    }
-
-    /**
-     * TODO remove duplicates.
-     */
-    private Metadata buildWeeklyMetadata(MiniProfileData profile) {
-        // Differs from buildMetadata only in using bulk_interests_post7 for both location fields
-        // and both referrer fields.
-        Metadata metadata = new Metadata();
-        metadata.setSe(profile.getSe());
-        metadata.setEntryPoint("direct");
-        metadata.setEvtLoc("bulk_interests_post7");
-        metadata.setEventLoc("bulk_interests_post7");
-        metadata.setEvtRef("bulk_interests_post7");
-        metadata.setEventReferrer("bulk_interests_post7");
+        metadata.setEvtLoc(location);
+        metadata.setEventLoc(location);
+        metadata.setEvtRef(referrer);
+        metadata.setEventReferrer(referrer);
         metadata.setActionSource("searchresult");
         metadata.setPlatform(AppConstants.OS);
         return metadata;
@@ -185,24 +164,44 @@
 
     /**
      * Sends interests through the onboarding repo, or as a legacy batch request when no repo is set.
+     * An empty list sends and records nothing on either route.
      */
     private void sendInterest(List<MiniProfileData> users) {
-        // The repo check comes first, so with no repo even an empty list goes to the legacy
-        // request builder.
-        if (onboardingRepo == null) {
-            sendLegacyInterest(users);
-            return;
-        }
-        // An empty list returns before the repo call, store insert and counter event; users.get(0)
-        // below needs at least one element.
         if (users.isEmpty()) {
             return;
         }
-        // Only member logins go to the repo, and the metadata, including its se value, is built
-        // from the first profile alone and shared by the whole batch.
-        FluentIterable<String> matchIds = FluentIterable.from(users).transform((MiniProfileData profileData) -> profileData.getMemberlogin());
-        onboardingRepo.sendInterests(matchIds.toList(), metadataFor(users.get(0)));
+        if (onboardingRepo == null) {
+            // The legacy route records the profiles when the response arrives, so it gets its own
+            // copy that later changes to the caller's list cannot reach.
+            sendLegacyInterest(new ArrayList<>(users));
+            return;
+        }
+        // Only member logins go to the repo, with one metadata object per call. Profiles in a
+        // group share their se value, so metadata built from the first one fits them all.
+        for (List<MiniProfileData> group : groupBySe(users)) {
+            FluentIterable<String> matchIds = FluentIterable.from(group).transform((MiniProfileData profileData) -> profileData.getMemberlogin());
+            onboardingRepo.sendInterests(matchIds.toList(), metadataFor(group.get(0)));
+        }
+        // Recorded once for the whole list, so the counter event is posted at most once per send.
         saveToMatches(users);
+    }
+
+    /**
+     * Splits the profiles into non-empty groups with equal se values. Groups are ordered by the
+     * first appearance of their value, and profiles keep their order within a group. Profiles
+     * with a null se value form a group of their own.
+     */
+    private List<List<MiniProfileData>> groupBySe(List<MiniProfileData> users) {
+        Map<Object, List<MiniProfileData>> groups = new LinkedHashMap<>();
+        for (MiniProfileData profileData : users) {
+            List<MiniProfileData> group = groups.get(profileData.getSe());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(profileData.getSe(), group);
+            }
+            group.add(profileData);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /**
@@ -219,10 +218,23 @@
         if (featureFlags.decide(PlainRequest.INSTANCE) == Proceed.INSTANCE)
             eventBus.updateStatus(new ShowCounterEvent(GalraVoStatus.CAN_SHOW_COUNTER));
     }
+
+    /**
+     * Records interests that the server accepted on the legacy route, as the repo route does after
+     * its send. An interactor set up without a repo may also lack the store, the prompt decider or
+     * the event bus; then nothing is recorded.
+     */
+    private void recordLegacyInterests(List<MiniProfileData> users) {
+        if (matchesStore == null || featureFlags == null || eventBus == null) {
+            return;
+        }
+        saveToMatches(users);
+    }
+
     /**
      * Builds one sub-request per profile, each posting a connect save request to /requests/ plus
-     * the stored memberlogin preference, and hands the map to the batch sender. Outcomes reach the
-     * caller only through the view callbacks.
+     * the stored memberlogin preference, and hands the map to the batch sender. A successful
+     * response records the profiles; failures reach the caller only through the view callbacks.
      */
     @SuppressWarnings("ConstantConditions")
     @Deprecated
@@ -251,6 +263,7 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     if (response.isSuccessful()) {
+                        recordLegacyInterests(users);
                     } else {
                         SOARecommendationModel.Error errorData = ZalvaraUtils.getErrorResponseData(response);
                         view.onInterestError(errorData);
@@ -276,11 +289,7 @@
         reqDataModel.setFrom(currentUserLogin);
         reqDataModel.setTo(data.getMemberlogin());
         requestRawReqestModel.setData(reqDataModel);
-        if (OnboardingRepo.TriggerType.weeklyTrigger == triggerType) {
-            requestRawReqestModel.setMetadata(buildWeeklyMetadata(data));
-        } else {
-            requestRawReqestModel.setMetadata(buildMetadata(data));
-        }
+        requestRawReqestModel.setMetadata(metadataFor(data));
 
         return requestRawReqestModel;
     }
